The AR screen test only ever brings the campaign poster in front of the camera. A screen that showed the poster's content for any recognised image would still pass, and so would one that showed content while the camera sees no registered image at all. Please cover the other registered image too: when the striped sign comes into view, its own content should appear and the poster's should not. Also make sure that neither content is on the screen before any registered image is in view. The existing poster scenario must keep all its checks.

The class comment describes a screen that loads several contents and registers their images, yet the scenario it tells has only one of them ever coming into view, the campaign poster. The test follows that story: it opens the screen, waits for "No registered image in view", shows ar/poster.png and waits for the poster's content. The part that matters most in image recognition, matching the picture to its own content, is therefore exercised for a single picture, and one picture cannot tell a correct match from a fixed answer.

Two wrong screens make this concrete. Suppose the screen always shows the first content whenever anything is recognised. With ar/poster.png in view it shows "Campaign poster: see the coupons", which is exactly what the present scenario waits for. With a second scenario that shows ar/stripes.png, the same screen still offers the poster's text, so the wait for "Striped sign" is never satisfied and the test should fail there. Now suppose the screen puts "Striped sign" up early, so that the list at the first wait is "No registered image in view" and "Striped sign". Today the result of that wait is thrown away and the scenario simply carries on. If I look at the list, it fails at once with the message "No registered image in view|Striped sign".

The second scenario needs the same way into the app: the camera permission, the stand-in camera with "no poster" in front of it, the launch, and the taps on "More" and "AR camera". Copying those lines would leave two versions of the path to drift apart. I split it in two instead. The camera preparation goes into a method that runs before each test, and the walk from launch to the open AR screen goes into a helper that returns the session, because the poster scenario still needs it for its later tap.

I don't put everything into one helper because of the variable installed. It holds the number of requests after the camera is prepared and before the app launches, probably so that a later check counts only what the app itself causes. Keeping the preparation in the before method and the launch in the helper leaves a natural point between them, at the top of the poster scenario, where the count is taken at the same moment as now. The run rule is already in place when before methods execute, since JUnit wraps rules around them, so run.application() and run.server() are usable there just as they are in the test body.

The check that nothing is shown too early belongs in the helper, right after the wait for "No registered image in view". Both scenarios pass that state, so both get it for free, and the joined screen text serves as the failure message, as in the check of the coupon list. I considered showing the sign after the poster within the existing scenario, but that scenario ends on the coupon list after a tap, and getting back would mix navigation into a question about recognition. A separate test also names the failure better.

In the sign scenario I pin two things: "Striped sign" is on the screen, and "Campaign poster: see the coupons" is not. I leave out any tap on the sign, because whether its content carries a link, and where that would lead, depends on the served contents and still has to be checked. It also remains to be confirmed that the stand-in recognises the striped picture as readily as the poster; it is probably registered in the same way, from the same contents.

Finally, the class comment tells only the poster's story, so it gains a sentence about the sign. The poster scenario keeps its name, its order of steps and its closing check on "10% off".

@@ -11,6 +11,7 @@
 import li.yapp.sdk.run.AppSession;
 import li.yapp.sdk.run.StandInCamera;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
  * The AR screen from the app's start: the More item "AR camera" loads the served contents
  * (api/tab/arcore/1), registers their images with ARCore's session, which opens the back camera; the camera first
  * sees no registered image, then the campaign poster comes into view: its content appears, and a tap on it
- * opens its link, the coupon list.
+ * opens its link, the coupon list. When the striped sign comes into view instead, its own content appears and
+ * the poster's does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +34,17 @@
     @Rule
     public final AppRule run = new AppRule();
 
-    @Test
-    public void theRecognisedPosterShowsItsContentWhichOpensItsLink() throws Exception {
+    @Before
+    public void prepareCamera() throws Exception {
         shadowOf(run.application()).grantPermissions(Manifest.permission.CAMERA);
         StandInCamera.install(run.application());
         StandInCamera.showCode(run.server(), "no poster");
+    }
+
+    @Test
+    public void theRecognisedPosterShowsItsContentWhichOpensItsLink() throws Exception {
         int installed = run.server().requests().size();
-        AppSession session = run.launch();
-        run.awaitText("More");
-        session.tap("More");
-        session.tap("AR camera");
-        run.awaitText("No registered image in view");
+        AppSession session = openArScreen();
         // The poster comes into view while the screen is open.
         StandInCamera.showPicture(run.server(), "ar/poster.png");
         List<String> screen = run.awaitText("Campaign poster: see the coupons");
@@ -61,4 +63,27 @@
         screen = run.awaitText("10% off");
         assertTrue(String.join("|", screen), screen.contains("10% off"));
     }
+
+    @Test
+    public void theRecognisedSignShowsItsOwnContentNotThePosters() throws Exception {
+        openArScreen();
+        StandInCamera.showPicture(run.server(), "ar/stripes.png");
+        List<String> screen = run.awaitText("Striped sign");
+        String all = String.join("|", screen);
+        assertTrue(all, screen.contains("Striped sign"));
+        assertTrue(all, !screen.contains("Campaign poster: see the coupons"));
+    }
+
+    /** Opens the AR screen from the app's start; no registered image is in view yet, so no content is shown. */
+    private AppSession openArScreen() throws Exception {
+        AppSession session = run.launch();
+        run.awaitText("More");
+        session.tap("More");
+        session.tap("AR camera");
+        List<String> screen = run.awaitText("No registered image in view");
+        String all = String.join("|", screen);
+        assertTrue(all, !screen.contains("Campaign poster: see the coupons"));
+        assertTrue(all, !screen.contains("Striped sign"));
+        return session;
+    }
 }
